When the dimmable light is switched off, the brightness, warmth and R/G/B sliders stay fully active. A user can drag them while the light is dark, and every finished drag still sends a full dimming command to the box. Those controls should only work while the light is on. While it is off they should look inactive. They should follow the on/off state everywhere it changes: when the screen opens from the device's current state, and each time the open button is tapped. Without this, the screen invites changes that make little sense for a switched-off light and produces needless traffic.

Right now the on/off state lives in `isOpen`, and only two things change it. `initData` sets it from the device's `action` attribute. It compares against `closeStaus`, paints the open icon and tints the device name. The `btn_open` branch of `onClick` flips it, repaints the same two views and sends either `DimmingLightsCmdClose` or `DimmingLightsCmdOpen`. Neither place touches the five seek bars. Each bar's `onStopTrackingTouch` builds a `DimmingLightsCmd` from the five stored values and sends it no matter what `isOpen` says. So the sliders are as live on a dark light as on a lit one.

Here is a concrete case. The device arrives with action "0", so `initData` sets `isOpen` to false and shows the gray icon. The user drags the brightness bar to 40 and lets go. The bar's listener stores 40 in `valueMingAn`. The stop handler then sends a dimming command whose values after the serial number are "40", "0", "0", "0", "0", because the untouched bars still hold 0. The screen says the light is off, yet it just pushed a full colour and brightness setting with zeros for everything else. With the new behaviour the bar is disabled in that state, so the drag never starts and nothing is sent. After a tap on the open button the open command goes out, the bars come back, and the same drag sends the same command as it does today.

I want the bars to carry the on/off state in the same places the icon and name colour already do. I'll add one small private helper that takes a boolean and applies it to all five bars. It calls `setEnabled` and also lowers the alpha when disabled, so an inactive bar is visibly different from an active one. A disabled SeekBar ignores touches, so no tracking events fire and the five stop handlers never run. That means I don't have to put an `isOpen` check into each of the five near-identical listeners.

The other way the code suggests is exactly that: an early `if (!isOpen) return;` in every `onStopTrackingTouch`. I'm rejecting it for two reasons. The thumb would still move under the user's finger and the value field would still update, so the screen would show a setting that was never sent. The check would also be repeated five times in listeners that already differ only in which field they write. Disabling the widgets fixes both the sending and the misleading feedback in one spot.

The helper gets called in four places, matching the existing repaint pairs. It is called with false in the off branch of `initData` and with true in its on branch. In `onClick` it is called with false when the light is being closed and with true when it is being opened. I put the call right after the colour change in each branch. That way the bar state changes together with the icon and name, before the command goes out. It follows the existing rule written in the comment above the `if (isOpen)`: the screen shows the requested state, not a confirmed one, and nothing is reverted if sending fails. I'll extend that comment so it mentions the sliders, since they now follow the same optimistic pattern.

There are a few edge cases. When `onCreate` returns early because extras or the device are missing, `initData` never runs. The bars keep their default enabled look, but they have no listeners anyway, so that path behaves exactly as before. Re-enabling a bar leaves its thumb and the matching stored value where they were. Because of that, the first drag after switching back on sends the last values the user chose, not zeros for bars that were already moved. This matches today's behaviour when the light stays on. The open and close commands themselves don't change: they still take only the serial number, and the result intent built on back or on `view_onclick` still carries `isOpen` and `position` as before.

Outside the screen, nothing a caller sees is different. `HomeRealEstateActivity` starts this activity with an intent and reads the result. The extras and the result keys stay the same, and no command format changes. The only differences are the sliders' enabled state and opacity, plus the fact that no dimming command is sent while the light is off.

Several comments need updating so they stay true. The class header says the screen "lets the user switch it and drag five seek bars". It should now say the bars only accept drags while the light is on. The doc comment on `isOpen` lists what the field drives, so it should mention the sliders too. The `onClick` comment about repainting before sending should cover the bars as well.

A test should pin down a few things. Starting the activity with a device whose `action` attribute is "0" should leave all five bars disabled. Starting it with "1", or with no action at all, should leave them enabled, because anything other than "0" counts as on. Tapping `btn_open` should flip the enabled state of every bar each time. A simulated drag on a disabled bar should trigger no call to `cotrolCmd`. A drag after the light is switched back on should send the dimming command built from the stored values.

@@ -1,6 +1,7 @@
 /*
- * Shows one dimmable light passed in through the intent, lets the user switch it and drag five
- * seek bars, and sends each change as a command through the box API. onCreate reads the device and
+ * Shows one dimmable light passed in through the intent, lets the user switch it and, while it is
+ * on, drag five seek bars, and sends each change as a command through the box API. While the light
+ * is off the bars are disabled and faded, so no dimming command is sent. onCreate reads the device and
  * its first action command, then initData paints the on/off state and initEvent hooks the bars.
  * Each bar's onProgressChanged only stores its value; onStopTrackingTouch builds a command from
  * all five stored values, writes it into the shared mCmdSetVo, serialises it to JSON and calls
@@ -96,7 +97,7 @@
     private int valueB = 0;
     /**
      * Set from the device attribute in initData, flipped by each open-button tap, and returned to
-     * the caller as "type".
+     * the caller as "type". It also decides whether the five seek bars accept drags.
      */
     private boolean isOpen = false;
 
@@ -269,10 +270,25 @@
             isOpen = false;
             mBtnOpen.setImageResource(R.drawable.icon_gray_open);
             mTvDevName.setTextColor(getResources().getColor(R.color.text3));
+            setSeekBarsEnabled(false);
         } else {
             isOpen = true;
             mBtnOpen.setImageResource(R.drawable.icon_red_open);
             mTvDevName.setTextColor(getResources().getColor(R.color.text1));
+            setSeekBarsEnabled(true);
+        }
+    }
+
+    /**
+     * Lets the five seek bars take drags only while the light is on, and fades them while it is
+     * off. A disabled bar gets no touch events, so its onStopTrackingTouch never sends a command.
+     * Thumb positions and the stored values are kept, so re-enabling resumes from the last drag.
+     */
+    private void setSeekBarsEnabled(boolean enabled) {
+        SeekBar[] bars = {mSbMingan, mSbLengnuan, mSbR, mSbG, mSbB};
+        for (SeekBar bar : bars) {
+            bar.setEnabled(enabled);
+            bar.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -281,12 +297,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_open:
-                // Icon and name colour change before the command is sent and are not reverted if
-                // sending fails, so the screen shows the requested state, not a confirmed one.
+                // Icon, name colour and seek bar state change before the command is sent and are
+                // not reverted if sending fails, so the screen shows the requested state, not a
+                // confirmed one.
                 if (isOpen) {
                     isOpen = false;
                     mBtnOpen.setImageResource(R.drawable.icon_gray_open);
                     mTvDevName.setTextColor(getResources().getColor(R.color.text3));
+                    setSeekBarsEnabled(false);
                     // Open and close use helpers that take only the serial number, so no seek bar
                     // values go with them.
                     String s = DeviceCmdHelper.DimmingLightsCmdClose(mFamilyDeviceVo.getSn());
@@ -297,6 +315,7 @@
                     isOpen = true;
                     mBtnOpen.setImageResource(R.drawable.icon_red_open);
                     mTvDevName.setTextColor(getResources().getColor(R.color.text1));
+                    setSeekBarsEnabled(true);
                     String s = DeviceCmdHelper.DimmingLightsCmdOpen(mFamilyDeviceVo.getSn());
                     mCmdSetVo.setCompleteCmd(s);
                     String json = Beans.toJson(mCmdSetVo);
